Almighty Push breaks when a target stands at exactly the caster's position. The distance is then zero, the push divides by it, and the target's motion becomes not-a-number on all three axes instead of flinging it away. This affects mobs, other players and loose entities such as dropped items alike. A target on top of the caster should be thrown clear as hard as any other, in some random horizontal direction and with the usual small lift. Targets at any other distance must be pushed exactly as today, and damage and range must not change.

The push is computed the same way for mobs, for other players and for everything that is neither. Each branch measures d0, the straight-line distance to the caster, and if d0 is at most 7.0 it takes the offset on each axis, multiplies it by 4.75, divides by d0 and adds the result to the entity's motion, with an extra 0.2 on the vertical axis. The division turns the offset into a unit vector, so the strength does not depend on how near the target is.

That only works while there is a direction to normalise. If the entity's coordinates equal the caster's, dx, dy and dz are all 0 and so is d0. The range test passes, since 0 is at most 7.0, and each axis evaluates 0 * 4.75 / 0. In Java that is floating-point division, so nothing is thrown; the result is NaN, and adding NaN to a motion field makes the field NaN.

Take a caster at (10, 64, 10) and a mob at the same point, at rest. Under the present lines field_70159_w, field_70181_x and field_70179_y all end up NaN; the 0.2 lift does not rescue the vertical axis, because NaN plus 0.2 is still NaN. No later addition can bring such a field back to a real number, and the entity's position probably goes bad as soon as the game applies that motion.

Exact overlap sounds rare, but it is not contrived. Teleporting one player onto another, or spawning something at a player's coordinates, gives equal positions until one of them moves. It is also the case where a push matters most, because the target is as close as it can be.

The smallest repair would be to skip the push when d0 is 0. That avoids the NaN, but the closest target would then be the only one in range that stays put, which is the opposite of what the jutsu is for. Lifting it by 0.2 alone has nearly the same flaw: it would hop and land back on the caster.

So a zero distance needs a substitute direction. I choose a random horizontal angle, with the cosine on x and the sine on z, both scaled to the same 4.75. The horizontal magnitude is then always 4.75, equal to what a target at the caster's height gets from the normal formula. Several entities stacked on the caster each draw their own angle, so they scatter instead of travelling as one clump, which a fixed axis would cause.

I keep the vertical part of the substitute at zero apart from the 0.2 lift. A fully random direction in three dimensions could point into the ground, where much of the force would probably be lost to collision. For randomness I use field_77697_d, the generator this item already has, so no new source and no import are needed.

For the mob at (10, 64, 10), suppose the generator returns 0.25. The angle is half of pi, so the push is roughly 0 on x and 4.75 on z, and the vertical motion grows by 0.2. All three fields stay finite. For a mob 2 blocks east at the same height, dx is 2 and d0 is 2, so x gains 2 * 4.75 / 2, which is 4.75, and the vertical gains 0.2. That is the result both before and after, because a positive distance still goes through the same arithmetic in the same order.

The flaw sits in three copies of the formula, and repairing each separately would triple the substitute direction too. I would rather have one private method, pushAway, that owns the range check, the normal direction and the fallback, and have the three branches call it. The figures 7.0, 4.75 and 0.2 become named constants next to it, since the strength is now needed in both the normal and the fallback case and the two must not drift apart.

The distance has to be passed in rather than measured inside the method. In the mob and player branches d0 is taken before the 10 damage is dealt, whereas the offsets are read afterwards. If something reacts to damage by moving, measuring again would change whether it counts as in range. Handing over d0 keeps that order, and the offsets are still read after the damage, as they are now.

I test for a distance greater than zero instead of picking a small threshold. A threshold would send targets that do have a usable direction down the random path, and those are pushed properly today. Comparing with zero also covers an offset so tiny that the measured distance comes out as 0, where the old division would give an infinite value rather than NaN. The condition I trust is the divisor itself, not the individual offsets.

The range check keeps its shape, at most 7.0, and I do not invert it into an early return on greater than 7.0. The two differ for a distance that is itself NaN: the present comparison is false and leaves such an entity alone, while the inverted one would let it through and, since NaN is not greater than zero, hand it a random push. Keeping the comparison as it stands also keeps a target at exactly 7.0 inside the push.

The comments need some care. The explanation of the unit vector, with its example of a mob 2 blocks east, belongs beside the arithmetic, so it moves into pushAway. The fallback gets its own comment saying why there is no direction to use, and the description at the top of the file gains a sentence about targets at the caster's exact position, because that is behaviour a player can notice. The damage calls and the remarks about which kinds of entity take damage do not need to change.

A test should place a mob, a second player and a dropped item at the caster's exact coordinates and check that every motion component is finite afterwards, that the horizontal part gained has length 4.75 within a small tolerance, and that the vertical gained 0.2. It should not assert the angle, which is random by design. Alongside that, an offset of (3, 0, 4) should give 2.85, 0.2 and 3.8, a target at exactly 7.0 should still be pushed, and one slightly beyond it should keep its motion. The player case also has to confirm that the caster is not pushed, since the caster always sits at distance zero from itself and is excluded by the UUID comparison, not by the distance.

@@ -4,7 +4,8 @@
  * by setCooldown. The other is an integer "counter" in the stack's NBT tag, which the per-tick
  * update counts down and a cast sets to 1000. A cast needs the server side, a matching owner name,
  * a counter of 0, Rinnegan level 1 with sharingan size 3, and enough mana, and failures after the
- * owner check are reported in chat.
+ * owner check are reported in chat. A target at exactly the caster's position has no direction
+ * leading away from the caster, so it is flung in a random horizontal direction instead.
  */
 package rensanex.Mathioks.Final;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.World;
 
 public class RinneganAlmightyPush extends JutsuItem {
+	
+	// Straight-line distance from the caster up to which, inclusive, entities are pushed.
+	private static final double PUSH_RANGE = 7.0D;
+	// Length of the push vector added to the motion of a pushed entity.
+	private static final double PUSH_STRENGTH = 4.75D;
+	// Extra upward motion given to every pushed entity on top of the push vector.
+	private static final double PUSH_LIFT = 0.2D;
 	
 	private boolean isinair;
 	
@@ -139,21 +147,7 @@
                             	{
                             		double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 	                            	entity.func_70097_a(DamageSource.func_76365_a(entityPlayer), 10F);
-	                            	if ((double)d0 <= 7.0D)
-	                                {
-	                                    // The offset divided by the distance is a unit vector
-	                                    // pointing away from the caster; it is scaled to 4.75 and
-	                                    // added to motion, plus 0.2 upward. Example: a mob 2
-	                                    // blocks east at the same height gives dx = 2 and d0 = 2,
-	                                    // so motionX grows by 4.75 and motionY by 0.2.
-	                                    double dx = entity.field_70165_t - player.field_70165_t;
-	                                    double dy = entity.field_70163_u - player.field_70163_u;
-	                                    double dz = entity.field_70161_v - player.field_70161_v;
-	
-	                                    entity.field_70159_w += dx * 4.75D / d0;
-	                                    entity.field_70181_x += dy * 4.75D / d0 + 0.2D;
-	                                    entity.field_70179_y += dz * 4.75D / d0;
-	                                }
+	                            	pushAway(entity, player, d0);
 
                             	}
                             	if(entity instanceof EntityPlayer) 
@@ -166,16 +160,7 @@
                             		{
                             			double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
                             			entity.func_70097_a(DamageSource.func_76365_a(entityPlayer), 10F);
-                                    	if ((double)d0 <= 7.0D)
-                                        {
-                                            double dx = entity.field_70165_t - player.field_70165_t;
-                                            double dy = entity.field_70163_u - player.field_70163_u;
-                                            double dz = entity.field_70161_v - player.field_70161_v;
-
-                                            entity.field_70159_w += dx * 4.75D / d0;
-                                            entity.field_70181_x += dy * 4.75D / d0 + 0.2D;
-                                            entity.field_70179_y += dz * 4.75D / d0;
-                                        }
+                            			pushAway(entity, player, d0);
                             		}
                             	}
                             	else if(!(entity instanceof EntityLiving))
@@ -184,16 +169,7 @@
                             		// vector but no damage.
                             		System.out.println(entity);
                             		double d0 = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-	                            	if ((double)d0 <= 7.0D)
-	                                {
-	                                    double dx = entity.field_70165_t - player.field_70165_t;
-	                                    double dy = entity.field_70163_u - player.field_70163_u;
-	                                    double dz = entity.field_70161_v - player.field_70161_v;
-
-	                                    entity.field_70159_w += dx * 4.75D / d0;
-	                                    entity.field_70181_x += dy * 4.75D / d0 + 0.2D;
-	                                    entity.field_70179_y += dz * 4.75D / d0;
-	                                }
+	                            	pushAway(entity, player, d0);
                             	}
                             }
                         }
@@ -221,6 +197,48 @@
         return stack;
 	}
 	
+	// Adds the push to the entity's motion if it is in range of the caster. The distance is passed
+	// in because the callers measure it before they deal damage.
+	private void pushAway(Entity entity, EntityPlayer player, double distance)
+	{
+		if (distance <= PUSH_RANGE)
+		{
+			double pushX;
+			double pushY;
+			double pushZ;
+			
+			if (distance > 0.0D)
+			{
+				// The offset divided by the distance is a unit vector pointing away from the
+				// caster; it is scaled to PUSH_STRENGTH. Example: a mob 2 blocks east at the same
+				// height gives dx = 2 and distance = 2, so motionX grows by 4.75 and motionY by
+				// the lift of 0.2.
+				double dx = entity.field_70165_t - player.field_70165_t;
+				double dy = entity.field_70163_u - player.field_70163_u;
+				double dz = entity.field_70161_v - player.field_70161_v;
+				
+				pushX = dx * PUSH_STRENGTH / distance;
+				pushY = dy * PUSH_STRENGTH / distance;
+				pushZ = dz * PUSH_STRENGTH / distance;
+			}
+			else
+			{
+				// At the caster's exact position there is no direction to scale, and dividing by
+				// the distance would turn the motion into NaN. A random horizontal direction of
+				// the same strength throws the entity clear and scatters stacked ones.
+				double angle = field_77697_d.nextDouble() * 2.0D * Math.PI;
+				
+				pushX = Math.cos(angle) * PUSH_STRENGTH;
+				pushY = 0.0D;
+				pushZ = Math.sin(angle) * PUSH_STRENGTH;
+			}
+			
+			entity.field_70159_w += pushX;
+			entity.field_70181_x += pushY + PUSH_LIFT;
+			entity.field_70179_y += pushZ;
+		}
+	}
+	
     @SideOnly(Side.CLIENT)
 	@Override 
 	public void func_77624_a(ItemStack stack,EntityPlayer entityPlayer,List tooltip,boolean advanced)
